The owner page breaks when a channel response is incomplete. If the about result has no text, loading ends in an error, even for a forbidden channel that should simply be shown as forbidden. A channel home without owner data, or with a section that has no video list, also fails the whole page. Asking for more videos when there is no next page still sends a request and cancels a load in progress. Show whatever the channel did return, keep the owner details already known, and make load-more do nothing without a next page. Complete responses must behave as before.

The owner page is built from two responses, and the present code assumes that both are complete. The about step reads its text with infoObject.getString("content"), and the channel home step reads jsonObject.getString("owner"). Both calls throw when the key is missing. Inside an Rx operator that means the stream ends with an error, so onNext never runs and the view never receives ownerData.

The about step is the worst case because of its order. isForbidden is read first with optBoolean, which tolerates a missing key, but the text is read before isForbidden is checked. A forbidden channel probably has little or nothing in its about page, so it is the channel most likely to arrive without "content". For the input {"isForbidden": true}, the present lines set isForbidden to true and then throw on the next statement. The branch that sets ownerInfo.forbidden is never reached, and the user gets a failed load instead of the forbidden state.

With the new lines the same input leaves description null, enters the isForbidden branch and sets the flag on the owner. The marker then goes down the stream as that branch intends. I considered moving the forbidden check above the text read, which would fix this one input. However, an ordinary channel without a description would still fail, and a missing description is no reason to withhold its videos. Making the text optional covers both cases.

I do not want to use optString on its own for this. It returns an empty string for a missing key, and an empty string cannot be told apart from a channel whose text really is empty. The difference matters one step later, where the description is copied onto the owner. A small helper, optText, returns null when isNull reports the key as absent or as JSON null, and otherwise calls getString as today. It also covers an explicit null, which Android's JSONObject would otherwise turn into the text "null".

In the channel home step, the parsed owner replaces the one already in ownerData. When the response has no "owner", the useful fallback is that existing owner, because it is what the page already knows about the channel. So I replace ownerInfo only when there is something to parse. The alternative of creating an empty Owner would discard known details and give the view less than it had before the request.

Keeping the old owner has one side effect that needs care. Its forbidden flag may have been set by an earlier load, while this step only runs when the latest about result says that the channel is not forbidden. In the fallback branch I therefore copy the current isForbidden onto the kept owner. In the normal branch the parsed owner replaces the object, as it does now, so nothing needs resetting there.

The description copy also becomes conditional. At present it always runs, and that is safe because the about step either produced a string or ended the stream. Once description can be null, an unconditional copy would erase a description that the parsed or kept owner already carries. An empty string is still copied, so a channel with "content": "" gives the same result as today.

The third gap is in the sections. Both loads take the videos of each section and call isNotEmpty() on them directly. These objects come out of JSON parsing, so a section whose JSON has no videos can hold null there, whatever the declared type suggests. Take two sections, one with 3 videos and one with no videos field. The first yields a header and 3 items, and then the second throws, so all 4 good rows are lost. Under the new lines the second section is skipped and the view receives those 4 rows.

The flattening loop exists twice with the same header logic, and both copies need the same correction. I prefer to move it into one private function, flattenSections, so that getOwnerInfo and getOwnerVideos cannot disagree about which sections count. It returns an ArrayList of DetailModel.RelatedVideosBean, which is what both map steps produce now, so the observers downstream keep their types. Section order, the type 1 header and its title and channelId stay as they are.

The two copies do differ in one respect. getOwnerInfo calls AddDownloadListViewHolder.hasDownloadBeans for each section, and getOwnerVideos does not. I keep that difference, because changing it would alter what a plain video load does, and that is a separate question. The call stays in getOwnerInfo ahead of the flattening, and it now runs only for sections that have a list. An empty list is still passed to it, as before.

loadMoreVideo has the same kind of problem with the continuation. It calls dispose?.dispose() first and then passes ownerVideoResult?.continuations?.continuation, whatever that value is. Before the first list is parsed, that value is null. A load-more call during the initial load therefore cancels the load that would have supplied the token, and sends a request with nothing to continue from. On the last page, or after a forbidden result on a first load, it sends the same pointless request.

The check therefore has to come before the dispose call, not merely before the request. I read continuations once into a local, return when the token is null or empty, and only then cancel the running load and start the page request. Reading it once also keeps the token and clickTrackingParams from the same parsed result, since ownerVideoResult is assigned in the map steps and those are scheduled on the io thread. One thing still has to be checked: if the fragment shows a load-more indicator, it must not depend on the observer to hide it, because no observer is created in the early return.

I am not trying to accept every bad response. Text that is not JSON at all still makes JSONObject throw, and the load still ends in an error, which is right because there is nothing to show. The public functions keep their signatures, so OwnerFragment, which uses this class as its presenter, needs no change to compile. The comments on ownerData and ownerVideoResult describe the old behaviour and have to be corrected too.

Tests should pin down each incomplete shape separately. An about result of {"isForbidden": true} must deliver ownerData with forbidden set and no videos. A home result without "owner" must keep the existing owner and still deliver its videos, and a missing "content" must not erase a description. A section without videos must not affect its neighbours, in both loads. Finally, loadMoreVideo without a token must make no request and leave the running subscription active, while with a token it must still pass the token and its tracking parameters.

@@ -34,7 +34,8 @@
 
     /**
      * Model pushed to the view; its ownerInfo is replaced by the parsed owner once the channel
-     * home loads, and its videos are replaced on each load.
+     * home loads, or kept when the channel home has no owner. Its videos are replaced on each
+     * load.
      */
     var ownerData: OwnerResult? = null
 
@@ -46,8 +47,8 @@
     var channelId: String? = null
 
     /**
-     * Stays null until a video list has been parsed; loadMoreVideo and onSubscriber then pass null
-     * continuation and csn values.
+     * Stays null until a video list has been parsed; until then loadMoreVideo does nothing and
+     * onSubscriber passes a null csn value.
      */
     var ownerVideoResult: HomeResult? = null
 
@@ -56,6 +57,10 @@
      */
     var isForbidden: Boolean? = null
 
+    /**
+     * Text of the about page; null before it has loaded and when the about result has no
+     * "content".
+     */
     var description: String? = null
 
     /**
@@ -73,9 +78,9 @@
                 //解析简介改变状态
                 val infoObject = JSONObject(it)
                 isForbidden = infoObject.optBoolean("isForbidden")
-                // getString throws if "content" is missing, which ends the stream with an error
-                // instead of emitting.
-                description = infoObject.getString("content")
+                // A channel may have no about text. That must not end the stream, least of all for
+                // a forbidden channel, which still has to reach the check below.
+                description = optText(infoObject, "content")
                 if (isForbidden == true) {
                     ownerData?.ownerInfo?.forbidden = isForbidden
                     // Marker that skips the second request; the next map turns it into an empty
@@ -91,28 +96,27 @@
                 }
                 val channelHome = V8Util.runJs("index.js", "ytfmt_owner_home_run", V8Util.ObjParams(it))
                 val jsonObject = JSONObject(channelHome)
-                // Replaces the owner that came in through the arguments, so the description saved
-                // from the about step is copied back on the next line.
-                ownerData?.ownerInfo = JsonUtil.parseJson(jsonObject.getString("owner"), Owner::class.java)
-                ownerData?.ownerInfo?.description = description
+                val ownerJson = optText(jsonObject, "owner")
+                if (ownerJson != null) {
+                    // Replaces the owner that came in through the arguments, so the description
+                    // saved from the about step is copied back below.
+                    ownerData?.ownerInfo = JsonUtil.parseJson(ownerJson, Owner::class.java)
+                } else {
+                    // The known owner is kept, but its flag may stem from an earlier load.
+                    ownerData?.ownerInfo?.forbidden = isForbidden
+                }
+                // Without an about text, whatever description the owner carries is left alone.
+                if (description != null) {
+                    ownerData?.ownerInfo?.description = description
+                }
                 ownerVideoResult = JsonUtil.parseJson(channelHome, HomeResult::class.java)
-                val relatedVideos = ArrayList<DetailModel.RelatedVideosBean>()
-                // For two sections with 3 and 0 videos the result holds 4 items: a type 1 header
-                // and its 3 videos, while the empty section adds nothing.
+                // Called for every section that has a video list, including an empty one.
                 ownerVideoResult?.data?.forEach { bean ->
-                    val videos = bean.videos
-                    // Called for every section, including empty ones, before the emptiness check.
-                    AddDownloadListViewHolder.hasDownloadBeans(videos)
-                    if (videos.isNotEmpty()) {
-                        val ownerHeader = DetailModel.RelatedVideosBean()
-                        ownerHeader.type = 1
-                        ownerHeader.title = bean.title
-                        ownerHeader.channelId = bean.channelId
-                        relatedVideos.add(ownerHeader)
-                        relatedVideos.addAll(videos)
+                    bean.videos?.let { videos ->
+                        AddDownloadListViewHolder.hasDownloadBeans(videos)
                     }
                 }
-                relatedVideos
+                flattenSections(ownerVideoResult)
             }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,19 +140,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 ownerVideoResult = JsonUtil.parseJson(it, HomeResult::class.java)
-                val relatedVideos = ArrayList<DetailModel.RelatedVideosBean>()
-                ownerVideoResult?.data?.forEach {
-                    val videos = it.videos
-                    if (videos.isNotEmpty()) {
-                        val ownerHeader = DetailModel.RelatedVideosBean()
-                        ownerHeader.type = 1
-                        ownerHeader.title = it.title
-                        ownerHeader.channelId = it.channelId
-                        relatedVideos.add(ownerHeader)
-                        relatedVideos.addAll(videos)
-                    }
-                }
-                relatedVideos
+                flattenSections(ownerVideoResult)
             }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,15 +154,52 @@
     }
 
     /**
+     * Returns the value of key as text, or null when the key is absent or holds a JSON null.
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * Turns the sections of a video list into one list of headers and items. For two sections with
+     * 3 and 0 videos the result holds 4 items: a type 1 header and its 3 videos, while the empty
+     * section adds nothing. A section without a video list is treated like an empty one.
+     */
+    private fun flattenSections(result: HomeResult?): ArrayList<DetailModel.RelatedVideosBean> {
+        val relatedVideos = ArrayList<DetailModel.RelatedVideosBean>()
+        result?.data?.forEach { bean ->
+            // The parser can leave videos null when the section's JSON has no such field.
+            val videos = bean.videos
+            if (videos != null && videos.isNotEmpty()) {
+                val ownerHeader = DetailModel.RelatedVideosBean()
+                ownerHeader.type = 1
+                ownerHeader.title = bean.title
+                ownerHeader.channelId = bean.channelId
+                relatedVideos.add(ownerHeader)
+                relatedVideos.addAll(videos)
+            }
+        }
+        return relatedVideos
+    }
+
+    /**
      * 加载更多
+     *
+     * Does nothing when the last parsed video list has no next page, or when none was parsed yet.
      */
     fun loadMoreVideo() {
+        // Continuation token and click tracking parameters come from the last parsed video list.
+        val continuations = ownerVideoResult?.continuations
+        val continuation = continuations?.continuation
+        // Checked before the dispose below, so a first load that is still running is not cancelled.
+        if (continuation.isNullOrEmpty()) {
+            return
+        }
         // Cancels whichever load is still running before the page request starts.
         dispose?.dispose()
-        // Continuation token and click tracking parameters come from the last parsed video list.
         dispose = EasyHttpManager.builderRetrofitBuilder().create(YouTubeApi::class.java).loadMoreHistory(
-            ownerVideoResult?.continuations?.continuation,
-            ownerVideoResult?.continuations?.clickTrackingParams
+            continuation,
+            continuations?.clickTrackingParams
         )
             .map {
                 V8Util.runJs("index.js", "ytfmt_owner_video_run", V8Util.ObjParams(it))
